The recharge balance screen can come up with an empty account ID, balance and price, and with a pay button that does nothing when pressed. The pay screen creates this fragment and immediately sets those values and the pay listener, but the fragment ignores anything it is given before its views have been looked up. Values and the listener passed early should be kept and shown, and the button wired, once the fragment's views exist. Otherwise the user sees no balance and cannot pay from this screen.

The fragment finds its three value text views and the pay button through the hosting activity in onActivityCreated. Until that callback runs, id_tv, balance_tv, price_tv and payBtn are all null. Each of setId, setBalance and setPrice logs its argument and then calls setText only if the matching text view is non-null. Anything passed earlier is logged and then lost. setRechargeBalanceFragmentListener stores the listener in a field, but it attaches the click handler only if payBtn is already non-null.

The pay activity creates the fragment with new and at once calls setBalance, setId, setPrice and setRechargeBalanceFragmentListener on it. A freshly constructed fragment has not gone through attach, view creation or onActivityCreated, and fragment transactions usually run later. So these calls most likely all happen while the views are still null. The result is a screen with blank values and a pay button that has no click handler. The class comment even describes this as how things work, but callers clearly expect to set values right after construction.

Take a balance of "1234" and a price of "500". The activity passes "12元" to setBalance and "5元" to setPrice. With the present lines, both strings are logged and dropped, because balance_tv and price_tv are null at that moment. onActivityCreated then finds the views but has nothing to put in them, so the layout's own text stays on screen. The listener is stored, but payBtn was null when it was set, so no click handler is ever attached. Tapping pay does nothing.

My fix is to keep the latest value in the fragment. I add three String fields, idText, balanceText and priceText. Each setter always stores its argument there and still calls setText right away when the view already exists. After onActivityCreated has found the views, it applies any stored value to the matching text view. With the same example, "12元" and "5元" are stored during the early calls and written into balance_tv and price_tv as soon as they are found. Later setter calls behave as before and also update the stored copy.

For the pay button I move the wiring into a private bindPayButton method. Both the listener setter and the end of onActivityCreated call it, so the order no longer matters. If the listener comes first, onActivityCreated wires the button. If the button is found first, the setter wires it, as it does today. The click handler still reads the RechargeBalanceFragmentListener field at click time, so a later setter call still changes which listener receives pay(). The comment that says so stays accurate.

I also considered waiting to act until onActivityCreated, or asking the activity to call the setters later, for example after committing the transaction. The first would lose the immediate update that works today once the views exist. The second moves the burden onto every host and leaves the fragment fragile. Keeping the values inside the fragment is simpler and fits how the fragment is used. Another option was to find the views in onCreateView from the inflated view. That would change where the ids are looked up, and it still would not help calls made before onCreateView, so it does not fix the actual problem.

Storing the value on every call, not only when the view is missing, matters when the fragment's views are found again. This can happen if the fragment is detached and reattached, because onActivityCreated runs again and finds fresh views. The stored copies then bring back the latest values instead of blank views. Likewise, bindPayButton runs again and attaches the handler to the newly found button.

There are two edge cases around null. In onActivityCreated I apply a stored value only when it is non-null. A fragment whose setter was never called keeps the layout's text, exactly as it does today. A setter called with null after the views exist still passes null to setText as before. In bindPayButton, if payBtn is null the method returns and nothing changes. If the listener is null, it clears the button's click listener rather than leaving a handler that would call pay() on a null field. Today, setting the listener to null after creation leaves exactly that handler behind, so a tap would throw. Clearing it is the safer reading of "no listener".

The field names idText, balanceText and priceText avoid any clash with the setter parameters and with Fragment's own getId. The listener field name and the public setter and interface names stay as they are, so the pay activity compiles unchanged. Each of its four calls now has a visible effect even when made before the fragment is attached.

Comments have to be updated along with the code. The file header currently says the setters do nothing before onActivityCreated, and that the button is wired only when the listener setter runs after the button has been found. The Javadoc on the listener setter says a listener set too early means taps do nothing. The note in setPrice says an early value is logged but not kept. All of these become false, so I rewrite them to describe the new behaviour: early values and the listener are kept and applied once the views are found.

The logging stays exactly as it is, and so do the font sizing in onActivityCreated and the order in which views are looked up. The applying code goes after payBtn is found, so every view is already assigned when it runs. onActivityCreated still dereferences each looked-up text view without a check, which is unchanged. If those views were missing, that code would already fail before reaching the new lines.

A test should construct the fragment and call setId, setBalance, setPrice and the listener setter before adding it to an activity. After the fragment is created, it should check that the three text views show "…", "12元" and "5元" (or whatever was passed), and that clicking payBtn calls pay() exactly once. A second case should set a value after creation and confirm it appears immediately. A third should replace the listener after creation and confirm that only the new listener receives pay(). A last case can set the listener to null after creation and confirm that a click no longer reaches any listener or throws.

@@ -1,9 +1,8 @@
 /*
  * Shows an account's ID, balance and price in three text views and passes a tap on the pay button
  * to a listener supplied by the host. The views are looked up through the hosting activity in
- * onActivityCreated, so the setters only change text after that point and do nothing before it.
- * The pay button gets its click handler only when setRechargeBalanceFragmentListener runs after
- * onActivityCreated has found the button.
+ * onActivityCreated. Values and the listener given before that point are kept and applied once the
+ * views have been found, so the host may call the setters right after constructing the fragment.
  */
 package com.mirono.epg.accountlib.myaccount;
 
@@ -28,25 +27,21 @@
 	
 	private EpgButton payBtn =null;
 
+	// Latest values handed to the setters; kept so that values given before onActivityCreated
+	// (or before the views are found again) still reach the text views.
+	private String idText = null;
+	private String balanceText = null;
+	private String priceText = null;
+
 	/**
-	 * Stores the listener and, if the pay button has already been found, wires its clicks to
-	 * pay(). If this is called before onActivityCreated, payBtn is still null, no click handler is
-	 * set and later taps do nothing.
+	 * Stores the listener and wires the pay button's clicks to pay(). If the button has not been
+	 * found yet, the wiring happens in onActivityCreated, so the listener may be set right after
+	 * the fragment is constructed.
 	 */
 	public void setRechargeBalanceFragmentListener(
 			RechargeBalanceFragmentListener listenr) {
 		RechargeBalanceFragmentListener = listenr;
-		if (payBtn != null) {
-			payBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the field when the button is clicked, so a later call to the setter
-					// changes which listener receives pay().
-					RechargeBalanceFragmentListener.pay();
-				}
-			});
-		}
+		bindPayButton();
 	}
 
 	private RechargeBalanceFragmentListener RechargeBalanceFragmentListener = null;
@@ -93,12 +88,43 @@
 		price_tv.setTextSize(EpgFontManager.GetInstance().getButtonSize());
 		
 		payBtn = (EpgButton) getActivity().findViewById(R.id.payBtn);
+
+		// Apply whatever the host set before the views were found.
+		if (idText != null) {
+			id_tv.setText(idText);
+		}
+		if (balanceText != null) {
+			balance_tv.setText(balanceText);
+		}
+		if (priceText != null) {
+			price_tv.setText(priceText);
+		}
+		bindPayButton();
+	}
+
+	private void bindPayButton() {
+		if (payBtn == null) {
+			return;
+		}
+		if (RechargeBalanceFragmentListener == null) {
+			payBtn.setOnClickListener(null);
+			return;
+		}
+		payBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the field when the button is clicked, so a later call to the setter
+				// changes which listener receives pay().
+				RechargeBalanceFragmentListener.pay();
+			}
+		});
 	}
 
 	public void setPrice(String price) {
 		LogUtil.d("RechargeBalanceFragment ---> " + "setPrice--->" + price);
-		// price_tv is null until onActivityCreated; a value passed before then is logged but not
-		// kept.
+		// price_tv is null until onActivityCreated; the value is kept and shown once it is found.
+		priceText = price;
 		if (price_tv != null) {
 			price_tv.setText(price);
 		}
@@ -106,6 +132,7 @@
 
 	public void setBalance(String balance) {
 		LogUtil.d("RechargeBalanceFragment ---> " + "setBalance--->" + balance);
+		balanceText = balance;
 		if (balance_tv != null) {
 			balance_tv.setText(balance);
 		}
@@ -113,6 +140,7 @@
 
 	public void setId(String id) {
 		LogUtil.d("RechargeBalanceFragment ---> " + "setId--->" + id);
+		idText = id;
 		if (id_tv != null) {
 			id_tv.setText(id);
 		}
